A download with a known length sends a progress event for every chunk it copies, so a large file floods subscribers with events that mostly repeat the percentage they already have. Anyone drawing a progress bar or notification does needless work for each one. Let whoever sets up a download choose how many percentage points progress must advance before it is reported again. The first percentage and 100 must still arrive whatever spacing is chosen, each only once. A spacing outside 0 to 100 should be refused. Downloads that choose nothing must report exactly as they do now.

The copy loop works through a 4096-byte buffer, and after each read it emits a percentage whenever there is an observer and the length is known. Nothing compares that percentage with the one sent before it. The comment above the condition even says that the same percentage can repeat across chunks, so this is known behaviour rather than an accident, but a subscriber has no way to ask for anything quieter.

The cost grows with file size while the information does not. Take a body of 10485760 bytes and assume every read fills the buffer. That is 2560 chunks, hence 2560 progress events, yet the integer percentage can only take the 101 values from 0 to 100. About 25 events in a row carry the same number. If each one is passed to the main thread to redraw a bar or refresh a notification, which is probably how progress gets used, nearly all of that work changes nothing on screen.

I could simply drop repeats for everyone, and that is tempting because it needs no option. But it would alter what existing subscribers receive, and someone may treat each event as a sign that bytes are still flowing. It also settles the wrong question: a notification may want an update every 5 or 10 points, while a bar may want every point. So the spacing should belong to whoever creates the writer, with the present behaviour as the default.

Leaving it to subscribers to filter downstream is another possibility. Each of them would then need its own rule for keeping the last value and letting 100 through, and the events would still be allocated and pushed into the emitter first. The writer already computes the percentage and knows when a body starts, so the decision is cheapest and clearest here.

A time-based limit would also thin out the events, but its output would depend on connection speed, which makes it hard to predict and hard to test. A spacing in percentage points matches the unit the event already carries, and the sequence follows only from the sizes of the reads and the length.

The option goes in as a third constructor argument, `progressStep`. The existing two-argument constructor delegates to it with `EVERY_CHUNK`, which is 0. `HttpClient` builds its writer with an emitter and a path and then calls `writeBody`, so it compiles as before and gets an event per chunk until someone decides to pass a step there. I make the constant public so that a caller can spell out the default instead of writing a bare 0.

With a step set, I want three rules. The first percentage of a body is always sent, so a bar can appear as soon as data arrives, even if the number is 0. After that, a percentage is sent only when it is at least the step above the last one sent. Finally, 100 is sent even when the gap to the previous event is smaller than the step, because a bar that stops at 95 looks like a stalled download. The rule for 100 also requires that 100 has not been sent yet; the percentage goes through float arithmetic, so on an extremely large body rounding could reach 100 slightly before the last chunk.

On the 10485760-byte body, a step of 5 gives 0 after the first chunk, then 5, 10 and so on up to 100, which makes 21 events where there are 2560 today. A step of 1 gives each whole percentage once, which is the plain "no repeats" mode, so that wish needs no separate switch.

A smaller case shows why 100 needs its own rule. A body of 16384 bytes read in four full chunks gives 25, 50, 75 and 100 today, and still does with the default. With a step of 30, 25 goes out because it is first, 50 is held back because it is only 25 points further on, and 75 goes out because it is 50 points beyond the last one sent. Then 100 is again only 25 points ahead, and without the extra rule the progress would end at 75.

The comparison needs the last percentage sent, and that has to be a field because the decision moves out of the loop into a helper. A writer could be handed a second body, so the field must go back to its "nothing sent yet" value at the start of each copy. Otherwise a second body would begin with the previous 100 still remembered, and every percentage of it would be suppressed, including its own 100. I use -1 for that state, since no computed percentage is negative when the length is positive.

The guard on `observer` and on a positive length stays in the loop, in front of the helper. An unknown length is reported as -1 and an empty body as 0; both continue to produce no percentages, whatever the step, and there is still no division by zero. The formula itself keeps its float multiplication and integer cast, because switching to whole-number arithmetic might shift some values for people who use the default. The log line for each chunk also stays where it is, since this is about what subscribers receive.

A step below 0 or above 100 has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Clamping quietly would hide a mistake such as passing a number of bytes or milliseconds. Exactly 100 is allowed and means the first percentage and then the last. None of this can affect the two-argument form, which always passes 0. The class comment promises a percentage after each chunk, so it has to describe both modes.

Tests should pin the default first: four full chunks of a 16384-byte body give 25, 50, 75, 100, and a body long enough to repeat a percentage still repeats it. The same small body with a step of 30 should give 25, 75, 100. Beyond that, I would check that a step of 1 never sends a value twice, that a body of unknown length sends no percentages with a step set, that a second body on the same writer starts reporting afresh, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Streams a ResponseBody to disk and reports progress through the emitter. The target is the given
  * file, or when that is null, a timestamp-named file in FileUtils.getExternalFilesDirOrDefault
  * with an extension taken from the content type. writeBody deletes any existing file, copies 4 KB
- * chunks, and emits a percentage after each chunk when the length is known. It then emits a
- * status-2 event; failures go to onError and make it return false.
+ * chunks, and emits percentages when the length is known: after each chunk, or, when a progress
+ * step is given, only once the percentage has moved on by that step. It then emits a status-2
+ * event; failures go to onError and make it return false.
  */
 package com.veltetro.http.download;
 
@@ -31,15 +32,45 @@
     private static String pngMimeType = "image/png";
     private static String jpgMimeType = "image/jpg";
     /**
+     * Progress step that emits a percentage after every chunk, repeats included.
+     */
+    public static final int EVERY_CHUNK = 0;
+    /**
+     * Value of lastProgress until the current body has emitted its first percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
      * Static, so it is shared by all writers and reset on each name lookup.
      */
     private static String extension = "";
     private File file;
     ObservableEmitter<DownloadEvent> observer;
-
+    private final int progressStep;
+    /**
+     * Last percentage emitted for the current body.
+     */
+    private int lastProgress = NO_PROGRESS;
+
+    /**
+     * Reports a percentage after every chunk.
+     */
     public DownloadWriter(ObservableEmitter<DownloadEvent> observer, File file) {
+        this(observer, file, EVERY_CHUNK);
+    }
+
+    /**
+     * Reports a percentage only when it is at least progressStep points above the last one
+     * reported. The first percentage and 100 are always reported.
+     *
+     * @param progressStep 1 to 100, or EVERY_CHUNK for no spacing
+     */
+    public DownloadWriter(ObservableEmitter<DownloadEvent> observer, File file, int progressStep) {
+        if (progressStep < EVERY_CHUNK || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.observer = observer;
         this.file = file;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -67,6 +98,33 @@
     }
 
     /**
+     * Emits the percentage for the bytes written so far, if it is due. For example, 2048 of 8192
+     * bytes gives 25. The caller makes sure that there is an observer and that total is positive.
+     */
+    private void reportProgress(long downloaded, long total) {
+        int progress = (int)(downloaded * 100.0f / total);
+        if (isProgressDue(progress)) {
+            lastProgress = progress;
+            observer.onNext(DownloadEvent.progress(progress));
+        }
+    }
+
+    /**
+     * With EVERY_CHUNK each percentage is due, so the same one can repeat across chunks. With a
+     * step, the first percentage of a body is due, then each one at least progressStep above the
+     * last one emitted. 100 is due once even when it is closer than that.
+     */
+    private boolean isProgressDue(int progress) {
+        if (progressStep == EVERY_CHUNK || lastProgress == NO_PROGRESS) {
+            return true;
+        }
+        if (progress >= 100) {
+            return lastProgress < 100;
+        }
+        return progress - lastProgress >= progressStep;
+    }
+
+    /**
      * 将下载的文件写入文件
      */
     public boolean writeBody(ResponseBody responseBody) {
@@ -84,6 +142,8 @@
             byte[] fileReader = new byte[4096];
 
             long fileSizeDownloaded = 0;
+            // Each body starts its own run of percentages.
+            lastProgress = NO_PROGRESS;
             // okhttp reports -1 when the length is unknown.
             long fileSize = responseBody.contentLength();
             Logger.log("RxDownLoadWriter","file length: " + fileSize);
@@ -103,10 +163,9 @@
                 Logger.log("RxDownLoadWriter","file download: " + fileSizeDownloaded + " of " + fileSize);
 
                 // fileSize > 0 skips the percentage for an unknown or zero length, avoiding
-                // division by zero. For example, 2048 of 8192 bytes gives 25. The same percentage
-                // can repeat across chunks.
+                // division by zero. reportProgress applies the progress step.
                 if (observer != null && fileSize > 0) {
-                    observer.onNext(DownloadEvent.progress((int)(fileSizeDownloaded * 100.0f / fileSize)));
+                    reportProgress(fileSizeDownloaded, fileSize);
                 }
             }
 
